The downlink stream-test ack is taken on trust when it is parsed from received bytes. A datagram that is too short fails with a bare end-of-stream error. One that carries a different message type, or a port that cannot exist (0 or above 65535), is accepted silently and fed into the next socket call. Receivers should be able to ask for strict parsing that refuses such data with an IOException explaining what is wrong. They should also be able to ask an existing instance whether it is usable. The current lenient parsing must stay the default so nothing changes for today's callers.

Today the class has two ways to get its fields from the network. The byte-array constructor and `readFromBytes` both wrap the array in a `LittleEndianDataInputStream`, build a `MessageHeader` from the first eight bytes, then read `m_sessionID` with `readInt` and `m_downlinkDestinationPort` with `readUnsignedInt`. Nothing is checked afterwards. Whatever the bytes say becomes the object's state, including a header type that may not belong to this message and a port that no UDP socket could use.

This matters because of what the receivers do with the result. The session id and port are pulled out straight away, and the port is used as the destination of further datagrams. A port of 0, or a value above 65535, will probably only fail later as an `IllegalArgumentException` from the socket layer, far from where the bad packet was read. A packet of another type, read through this class, produces a plausible-looking but meaningless session id. One caller already compares the received length with `getSize()` before constructing. That shows a receiver wants exactly this kind of checking, but each one has to write it again, and the type and port are checked by no one.

I want to keep the change inside this class and make it opt-in. The single-argument constructor and `readFromBytes(byte[])` are used by the packet factory and by the task code. Some of those paths may pass a receive buffer longer than 16 bytes, or may already be dispatched by type. Making the old entry points throw would change behaviour that those callers rely on. So I add a two-argument constructor taking the bytes and a `strict` flag, and an overload `readFromBytes(byte[], boolean)`. The existing `readFromBytes(byte[])` becomes a one-line delegation with `strict` false. Its result and exceptions stay exactly as they are now.

There is an obvious alternative: validate inside `getDownlinkDestinationPort` or `getSessionID` and throw there. That would put exceptions on getters that callers treat as plain accessors, and it would fire on objects built locally with the two-int constructor as well. Validating at parse time is better, because that is where the data is untrusted. For objects that already exist, a separate `isValid()` query answers the same question without throwing. That covers instances built by Gson through the no-arg constructor, or parsed leniently.

Both the strict path and `isValid()` need the same checks, so I put them in one private helper, `describeProblem()`. It returns null when the content is fine and otherwise a short phrase naming the first thing that is wrong. It checks two things. First, `m_header.getMessageType()` must equal `MessageType.typeAckRequestDownlinkStreamTest`, the same constant the constructors pass when they build the header. `getType()` returns that getter's value as an int, so the constant is probably an int as well and `!=` is the right comparison. Second, the port must lie between 1 and a new private constant `MAX_PORT` of 65535. `isValid()` is then just a null test on the helper's result, and the strict read turns a non-null result into an IOException prefixed with "Invalid downlink stream test ack: ".

Length needs separate handling, because it has to be checked before reading rather than after. In strict mode I refuse a null array, or one shorter than `getSize()`, before the stream is even opened. The message states the expected size and the actual size, for example "expected 16 bytes, got 10". I deliberately accept arrays longer than `getSize()`. A receive buffer is often sized generously and then passed whole, and the stream only consumes the first 16 bytes anyway. Rejecting longer arrays would make strict mode unusable for exactly the callers that might want it.

Here is one example with a 16-byte datagram whose header type is correct, session id 7 and port bytes all zero. Today, and with `strict` false, the result is an object with session 7 and port 0, and no exception. Under the new lines `isValid()` returns false for it. With `strict` true the constructor throws an IOException reading "Invalid downlink stream test ack: downlink port out of range: 0".

A second example is a 10-byte array. Today the header read or the int reads run off the end. That probably surfaces as an EOFException from the stream with no hint of which message was involved. In strict mode the read now stops before touching the stream, with "Downlink stream test ack too short: expected 16 bytes, got 10". In lenient mode it behaves as it does now.

Edge cases: a strict parse that throws over the type or port leaves the fields already assigned. When it comes from the constructor this does not matter, because the instance never escapes. When someone calls `readFromBytes(bytes, true)` on an existing instance, the fields hold the rejected values afterwards. I document that any problem throws, and callers should discard the object in that case. The order of the checks matters only for the message text: type is checked before port, so a foreign packet is reported as a type mismatch even if its port bytes also look wrong. `readUnsignedInt` is assigned to an int, as now. A value too large for a positive int would come out negative and is reported by the range check.

Because `getSize()` is static and only adds constants, using it inside the length check is safe even before the header exists. The `bytes == null` test in the length check is part of that same length check, not a general null guard. In lenient mode a null array still goes to the stream constructor exactly as before.

The file's header comment says the constructors either prepare the header or parse received bytes through `readFromBytes`. I extend that sentence so it mentions the optional strict check, so it does not go stale. `getBytes`, `toString`, `getSize` and the Gson field names are untouched, so the wire format and the JSON mapping stay as they are.

A test should cover several cases. A well-formed 16-byte packet must parse identically in both modes and report `isValid()` true. A packet with another type value in the header must parse leniently and throw strictly. Ports 0 and 65536 must throw strictly, and port 65535 must be accepted. A 15-byte array must produce the "too short" message in strict mode, and a 32-byte array whose first 16 bytes are valid must be accepted. Finally, an instance from the no-arg constructor must report `isValid()` false because its port is still zero.

@@ -2,7 +2,8 @@
  * Downlink stream-test acknowledgement with a fixed 16-byte wire form: an 8-byte header, a session
  * id and a port. Gson's @SerializedName maps the JSON keys sessionId and downlinkOriginPort onto
  * the fields. The constructors either prepare the header so getBytes can send, or parse received
- * bytes through readFromBytes.
+ * bytes through readFromBytes, optionally in strict mode, which rejects short data, a foreign
+ * message type or an impossible port with an IOException.
  */
 package com.elvevia.datum.udp.model.data.packet;
 
@@ -21,6 +22,12 @@
 	int m_downlinkDestinationPort;
 
 	/**
+	 * Highest value a UDP port can take; a port above it, or zero, cannot be the origin of the
+	 * downlink stream.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Sets only the header; session id and port stay zero until filled, for example by Gson, which
 	 * uses a no-arg constructor when one exists.
 	 */
@@ -33,6 +40,16 @@
 	public MessageAckRequestDownlinkStreamTest(byte[] data) throws IOException
 	{
 		readFromBytes(data);
+	}
+
+	/**
+	 * Parses received bytes and, when strict is true, rejects data that is too short, carries
+	 * another message type or names an impossible port, throwing an IOException that says why.
+	 * With strict false this behaves exactly like the single-argument constructor.
+	 */
+	public MessageAckRequestDownlinkStreamTest(byte[] data, boolean strict) throws IOException
+	{
+		readFromBytes(data, strict);
 	}
 	
 	public MessageAckRequestDownlinkStreamTest(int sessionID,
@@ -53,6 +70,31 @@
 	public int getDownlinkDestinationPort()
 	{
 		return m_downlinkDestinationPort;
+	}
+
+	/**
+	 * Tells whether the content can be used to start the downlink test: the header has the
+	 * expected type and the port lies within 1 to 65535.
+	 */
+	public boolean isValid()
+	{
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Returns a short text naming what is wrong with the parsed content, or null when nothing is.
+	 */
+	private String describeProblem()
+	{
+		if (m_header.getMessageType() != MessageType.typeAckRequestDownlinkStreamTest)
+		{
+			return "unexpected message type " + m_header.getMessageType();
+		}
+		if (m_downlinkDestinationPort < 1 || m_downlinkDestinationPort > MAX_PORT)
+		{
+			return "downlink port out of range: " + m_downlinkDestinationPort;
+		}
+		return null;
 	}
 	
 	/**
@@ -101,6 +143,22 @@
 	
 	public void readFromBytes(byte[] bytes) throws IOException
 	{
+		readFromBytes(bytes, false);
+	}
+
+	/**
+	 * Reads the fields from received bytes. With strict set, data shorter than getSize() is refused
+	 * before reading, and after reading the header type and port are checked; any problem throws
+	 * an IOException and the instance should be discarded. Without strict, the bytes are read as
+	 * they come. Data longer than getSize() is accepted in both modes.
+	 */
+	public void readFromBytes(byte[] bytes, boolean strict) throws IOException
+	{
+		if (strict && (bytes == null || bytes.length < getSize()))
+		{
+			throw new IOException("Downlink stream test ack too short: expected "
+					+ getSize() + " bytes, got " + (bytes == null ? 0 : bytes.length));
+		}
 		LittleEndianDataInputStream in = new LittleEndianDataInputStream(bytes);
 		// The header must be read first, because it takes the leading 8 bytes.
 		m_header = new MessageHeader(in);
@@ -109,6 +167,15 @@
 
 
 		in.close();
+
+		if (strict)
+		{
+			String problem = describeProblem();
+			if (problem != null)
+			{
+				throw new IOException("Invalid downlink stream test ack: " + problem);
+			}
+		}
 	}
 
 	public int getType()
